The chart action event takes its type code on trust. Any int is accepted, so getType() can report a value that matches none of the type constants. The constructor that carries four values silently drops them for any type other than PREDRAG or POSTSCROLL, and the event still looks valid with every value at -1. The type constants are also not final, so comparisons against them depend on nobody reassigning them.

Invalid or mismatched type codes should be refused when the event is built, and the constants should be fixed values that callers can compare or switch on safely.

The class documents eight type codes, 0 to 7, and its comment says getType() returns one of them. Nothing enforces that. The general constructor taking a label, a type and a GUI event stores whatever int it receives. The short constructors taking only a source and a type, or a source, a label and a type, both delegate to it. So `new NFChartActionEvent(src, 9)` builds an event whose getType() is 9. Every listener that compares against DWELL, DWELLPRESS and the rest ignores such an event without any sign that something went wrong.

The four-value constructor is a sharper version of the same flaw. Its javadoc says the type must be PREDRAG or POSTSCROLL. The body then fills currentX through newY for PREDRAG, or scrollMin, scrollMax, scaleMin and scaleMax for POSTSCROLL, and does nothing for any other type. The inline comment admits this: any other type leaves all four values unset at -1 while the type is still stored.

Take `new NFChartActionEvent(src, PRESCROLL, 1, 2, 3, 4)` today. getType() returns 6, getScrollMin() and getScrollMax() return -1, and getNewScaleMin() returns -1. The caller's numbers are gone, and the event looks like a real PRESCROLL whose data happens to be -1. Since -1 is also a plausible axis value, nothing downstream can tell that the caller made a mistake.

The third part is the constants themselves. The class comment notes that they are not final, so comparing against them relies on nobody reassigning them. If anything assigned, say, `NFChartActionEvent.DWELL = 3`, the dwell constructor would start stamping its events with 3. Listeners comparing against the reassigned field might agree, but any check that read the old value would not. The constants are also not compile-time constants, so callers cannot use them as case labels.

I want each of these faults to fail loudly at construction. The program probably builds these events only at a handful of sites. Those sites are where a wrong code originates, and a stack trace there beats a silently ignored event later.

For the range check I add a private static helper that returns the code when it lies between the lowest and highest constants, and throws IllegalArgumentException otherwise. The general constructor calls it when storing the type. Every constructor either delegates to that constructor or assigns DWELL or DWELLPRESS directly, so this one call covers them all without repeating the test. The helper's bounds come from two private constants defined as DWELL and POSTSCROLL rather than the literals 0 and 7, so a future code added at the end only needs the upper bound moved. The message names the bad code and the expected range: "unknown chart action type 9; expected 0 to 7".

I considered having the general constructor also refuse types that need data it cannot carry, such as PREDRAG or GRAPHDRAWN without a Graphics. That does not work. The Dimension, Graphics, POSTDRAG and PRESCROLL constructors all delegate through it with exactly those types and fill in their fields afterwards. It would also change what the short constructors accept, and I have no way to confirm that no caller uses them for, say, a GRAPHTOOSMALL event without a size. So the general path only gets the range check. The stricter type rule belongs where the constructor itself documents a restriction.

That place is the four-value constructor. After the two existing branches I add an else that throws IllegalArgumentException. Its message says the type does not take four values and lists PREDRAG and POSTSCROLL with their numeric codes. The misleading comment about values staying at -1 becomes a statement that such types are refused, and the javadoc says so too. The delegating `this(source, null, type, null)` call runs first, so an out-of-range type such as 12 is rejected there with the range message. Only an in-range mismatch such as PRESCROLL reaches the new else. Both cases end in IllegalArgumentException, which is what a caller should expect.

Making the constants `static final` keeps their names and values unchanged, so every read compiles and behaves as before. Code in the program reads them as constructor arguments in the graph code and compares them through getType() in the events test, and those uses are untouched. Any code that assigned them would stop compiling, and that is the intended result. I update the class comment and the constant comment so they describe the new guarantees instead of the old caveat.

Existing callers keep working. The graph code builds PREDRAG and POSTSCROLL events through the four-value constructor, and POSTDRAG through the two-double one. The events test expects GRAPHDRAWN, DWELL, DWELLPRESS and POSTDRAG. All of these are in range, and the four-value calls use the two permitted types. `new NFChartActionEvent(src, PREDRAG, 10, 20, 30, 40)` still gives type 4, currentX 10, currentY 20, newX 30 and newY 40 under both versions.

The edge cases are modest. The `type` field still starts at -1, but no constructor can leave it there. Every path either assigns a constant or runs the check, so getType() never returns -1. A caller that passed -1 to mean "no type" now gets an exception, which I consider correct, since -1 is not one of the documented codes. The DWELL and DWELLPRESS constructors assign their constants directly and cannot hold a bad value. onOff and the label-related getters are unaffected.

I also rewrite the getType() javadoc to say that it always returns one of the constants from DWELL to POSTSCROLL. The general constructor's javadoc and a new javadoc on the source-and-type constructor state the IllegalArgumentException, so the contract is visible at the entry points callers use.

A test should cover four things. Building with a code below 0 or above 7 through the short constructor throws IllegalArgumentException. The four-value constructor throws for PRESCROLL or DWELL but still fills the right fields for PREDRAG and POSTSCROLL. Every existing constructor still reports its expected type. Finally, a switch on the constants compiles, which pins down that they are now compile-time constants.

@@ -10,26 +10,33 @@
 
 /**
  * Event carrying one chart action; which fields hold data depends on the type code, and every
- * field not set by the chosen constructor keeps its default (-1, null or true).
+ * field not set by the chosen constructor keeps its default (-1, null or true). A type code
+ * outside the constants below, or one the chosen constructor cannot carry, is refused with an
+ * IllegalArgumentException when the event is built.
  */
 public class NFChartActionEvent extends EventObject
 {
 
 
   /**
-   * Type codes 0 to 7; getType() returns one of these. They are not final, so code comparing
-   * against them relies on nobody reassigning them.
+   * Type codes 0 to 7; getType() always returns one of these. They are final, so code comparing
+   * against them, or switching on them, always sees the values below, and every constructor
+   * rejects a type code outside this range.
    */
-  public static int  DWELL       = 0; //hovering over DWELL label
-  public static int  DWELLPRESS  = 1; //press the left button over DWELL label     
-  public static int  GRAPHDRAWN  = 2; //reports that the graphics handle of the chart
+  public static final int  DWELL       = 0; //hovering over DWELL label
+  public static final int  DWELLPRESS  = 1; //press the left button over DWELL label
+  public static final int  GRAPHDRAWN  = 2; //reports that the graphics handle of the chart
   // after drawing
-  public static int  GRAPHTOOSMALL = 3;  //graphing area of the chart is too small to display chart
-
-  public static int  PREDRAG = 4;
-  public static int  POSTDRAG = 5;
-  public static int  PRESCROLL = 6;
-  public static int  POSTSCROLL = 7;
+  public static final int  GRAPHTOOSMALL = 3;  //graphing area of the chart is too small to display chart
+
+  public static final int  PREDRAG = 4;
+  public static final int  POSTDRAG = 5;
+  public static final int  PRESCROLL = 6;
+  public static final int  POSTSCROLL = 7;
+
+  // Lowest and highest valid type codes, used to check the type passed to a constructor.
+  private static final int  FIRST_TYPE = DWELL;
+  private static final int  LAST_TYPE = POSTSCROLL;
 
   private Graphics           graphics = null;
   private Dimension size = null;
@@ -54,6 +61,10 @@
   private double scaleMin = -1;
   private double scaleMax = -1;
 
+  /**
+      Builds an event carrying only its type. Throws IllegalArgumentException
+      if type is not one of the type constants of this class.
+  */
   public NFChartActionEvent(Object source, int type)
   {
     this(source, null, type, null);
@@ -69,13 +80,18 @@
 
   /**
       Constructor is intended only for objects internal to the package.
+      Throws IllegalArgumentException if type is not one of the type
+      constants of this class; every other constructor passes through
+      here or names its type directly.
   */
   public NFChartActionEvent(Object source, NFActiveLabel label, int type, Event guiEvent)
   {
     // Every constructor must pass source to EventObject, which rejects a null source.
     super(source);
     this.label = label;
-    this.type = type;  
+    // Checking here keeps getType() within the type codes, so no event reports a code that
+    // callers comparing against the constants cannot match.
+    this.type = checkType(type);
     this.guiEvent = guiEvent;
   }
 
@@ -126,15 +142,17 @@
 
   /**
       Constructor is intended only for objects internal to the package.
-      In this version, type must be either PREDRAG or POSTSCROLL.
+      In this version, type must be either PREDRAG or POSTSCROLL; any other
+      type code throws IllegalArgumentException, since the four values would
+      otherwise be dropped.
   */
   public NFChartActionEvent(Object source, int type, double d1, double d2,
                            double d3, double d4)
   {
     this(source, null, type, null);
 
-    // Any type other than PREDRAG or POSTSCROLL leaves all four values unset at -1, while the type
-    // itself is still stored.
+    // Only PREDRAG and POSTSCROLL carry four values; an event of any other type built here
+    // would lose them all and report -1, so such a type is refused.
     if (type == PREDRAG) {
       this.currentX = d1;
       this.currentY = d2;
@@ -146,6 +164,11 @@
       this.scrollMax = d2;
       this.scaleMin = d3; 
       this.scaleMax = d4;
+    }
+    else {
+      throw new IllegalArgumentException("type " + type + " does not take four values;"
+                                         + " expected PREDRAG (" + PREDRAG + ") or POSTSCROLL ("
+                                         + POSTSCROLL + ")");
     }
   }
 
@@ -180,10 +203,26 @@
   }
   /**
       What kind of event was launched? returns type constants
-      defined in this class.
+      defined in this class, always one from DWELL to POSTSCROLL,
+      since every constructor refuses any other code.
   */
   public int getType()
   {
+    return type;
+  }
+
+  /**
+      Returns the given type code if it is one of the constants of this
+      class, from DWELL to POSTSCROLL, and throws IllegalArgumentException
+      otherwise, so that no event reports a code callers cannot compare
+      against.
+  */
+  private static int checkType(int type)
+  {
+    if (type < FIRST_TYPE || type > LAST_TYPE) {
+      throw new IllegalArgumentException("unknown chart action type " + type
+                                         + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+    }
     return type;
   }
 
